Clicking a link on the terms page skips the checks the first load gets. The spinner no longer appears because it was hidden when the first page finished. When the device is offline, the WebView shows its own error page instead of the app's alert banner. Every page opened from inside the terms screen should get the same network check, banner and loading spinner as the first page.

Today only the first load is guarded. `loadWebViewWithContent` checks `AppHelper.isNetworkAvailable(this)`. If the network is up, it makes `mProgress` visible and calls `termsConditions.loadUrl(url)`. If not, it calls `AlertBanner.show` and hides the spinner. Link clicks take a different path. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` straight away and returns true, so none of that logic runs. The `onPageFinished` and `onReceivedError` callbacks only ever set the spinner to `View.GONE`. Nothing makes it visible again after the first page. The comment above the network check says the spinner shows while a load is in progress, but that is only true for the first page.

Two examples show the gap. Online, when the user taps a link, the spinner stays GONE for the whole load and the screen looks frozen until the new page appears. Offline, tapping a link still calls `view.loadUrl` on an unreachable address. The WebView replaces the terms page with its generic error page, `onReceivedError` hides a spinner that was already hidden, and no banner appears. After the fix, the online tap shows the spinner until `onPageFinished` hides it. The offline tap shows the alert banner, leaves the terms page as it is, and keeps the spinner GONE.

I want one place that decides how a page gets loaded. I will move the check-then-load-or-banner block into a private `loadPage(String pageUrl)` method. The first load will call it with the card's `url`, and `shouldOverrideUrlLoading` will call it with the clicked URL. The overridden method still returns true, so navigation stays in this WebView. When offline, it consumes the click without loading anything, which is what keeps the current page on screen. I considered an `onPageStarted` override that turns the spinner on. It would add a callback and an import just to duplicate what the shared method already does for the loads we start ourselves, so I am not taking that route. The parameter is named `pageUrl` so it does not shadow the `url` field. Inside the anonymous client, `url` already refers to the callback parameter, which is the clicked link.

Behaviour that does not involve clicking a link stays as it is. The empty-URL case in `onCreate` still never reaches any of this. `setWebChromeClient` is still called after the first load is started, in the same order as before. The Back handling in `onKeyDown` is untouched. History navigation can often be served from the WebView's own cache, so I am not putting a network check in front of `goBack`. The comment about keeping navigation inside the app needs a short addition saying that clicked links now go through the same check.

A Robolectric test could set up the activity and call the client's `shouldOverrideUrlLoading` with a second URL. With the network reported available, it should see `mProgress` VISIBLE and the WebView's last loaded URL equal to that link. With the network unavailable, it should see the spinner GONE and the previously loaded URL unchanged. The existing setup-only use of the activity keeps working, because nothing public changes.

@@ -53,11 +53,12 @@
 		mWebSettings.setPluginState(WebSettings.PluginState.ON);
 		
 		// Loading each clicked URL in this same view and returning true keeps navigation inside
-		// the app, so Back can return through the pages.
+		// the app, so Back can return through the pages. Clicked links get the same network
+		// check and spinner as the first page.
 		termsConditions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	view.loadUrl(url);
+            	loadPage(url);
                 return true; 
             }
             @Override
@@ -75,17 +76,26 @@
 		
 		// The spinner shows only while a load is in progress. The finished and error callbacks
 		// both hide it, so a failed load does not leave it spinning.
+		loadPage(url);
+		termsConditions.setWebChromeClient(new WebChromeClient());
+
+
+	}
+
+	/**
+	 * Loads a page into the WebView only when the network is reachable, showing the spinner
+	 * until the page finishes or fails. Offline, the alert banner is shown and the current page
+	 * stays in place. The first page and every clicked link go through here.
+	 */
+	private void loadPage(String pageUrl) {
 		if (AppHelper.isNetworkAvailable(this)) {
 			mProgress.setVisibility(View.VISIBLE);
-			termsConditions.loadUrl(url);
+			termsConditions.loadUrl(pageUrl);
 
 		} else{
 			AlertBanner.show(TermsAndConditionsActivity.this);
 			mProgress.setVisibility(View.GONE);
 		}
-		termsConditions.setWebChromeClient(new WebChromeClient());
-
-
 	}
 	
 	/**
